When the token endpoint refuses an auth ticket that came from our cache, getOnlineToken logs the error and leaves the refused ticket cached. Every later call sends the same ticket again, so the user gets no online token until the ticket's stored expiry passes, even though the server could issue a new one.

If a cached ticket is refused with 401 or 403, the same call should recover by obtaining a new ticket and trying the token request one more time. A ticket that was only just issued must not trigger another attempt, and other failures should behave as they do now.

getOnlineToken works with two cached values: the online token under the activation number and the auth ticket under the request hash. When the token is missing, it calls the private getAuthTicket overload, which passes false for forceExecute and so reads the ticket cache first. Any non-empty ticket that comes back goes into the token URL. The ticket is trusted for as long as the cache keeps it, and that is the server's expiry or, when no date can be parsed, one hour from the request.

The trouble is in the branch for a failed response. It builds a message from the response code, the ws header and the error body, logs it, and does nothing else. A refusal of the ticket is therefore treated like any passing server error. Nothing tells the ticket cache that its entry is useless, so the next call picks up the same ticket and is refused again. The server may well drop a ticket before its stated expiry, for instance when a session is ended on its side, and the client has no way out until the clock catches up.

Take a ticket T1 cached with an expiry of 18:00 that the server stops accepting at 15:00. A call at 15:05 with no cached token sends T1, gets a 401, logs it and yields no token. A call at 15:10 does exactly the same, and so does every call up to 18:00. With the new behaviour the 15:05 call sends T1, sees the 401, asks for a new ticket, receives T2 and sends the token request again with T2. If that succeeds, the caller gets its token from that same call, and T2 has replaced T1 in the cache.

The means for this are already here. getAuthTicket accepts forceExecute, and the cache key is derived from the request itself, so a forced call stores under the same key as a normal one. That is why I prefer a forced fetch to evicting the entry: it overwrites T1 without needing a removal operation on PRRequestCache, which I would have to check exists. If the forced fetch brings no ticket, the old entry simply stays and the call ends without a token, as it does today.

To send the token request twice I need it in a method of its own, so the part from building the URL onwards becomes requestOnlineToken, taking the service and the ticket. It also has to report why it failed, because a null result alone does not separate a refused ticket from a network error. I pass an NDWrapper<Boolean> for that, since the class already uses that wrapper to carry values out of callbacks. A dedicated exception would be the other option, but the broad catch around the connection code would swallow it unless I added a special case there.

Only 401 and 403 count as a refusal. Those are the statuses that speak about the credential, while a 500 or a 404 says nothing about the ticket, and a new one would not help. I am inferring that the endpoint answers a dead ticket with one of these two, which is worth confirming against the service. If it uses another status, the behaviour for that status stays as it is now.

The second attempt should happen only when the ticket really came from the cache. If the ticket was issued moments ago and is still refused, the account or the service is probably the problem, and asking for another ticket just adds traffic. So getOnlineToken now looks in the cache itself through getCachedAuthTicket and requests a ticket on a miss. That takes over the one job of the private overload, which goes away. The lookup must use the same request name as getAuthTicket or the hashes would differ, so the name moves into a constant that both share.

There is no loop. The second result is returned whatever it is, and if the server hands back the very ticket it has just refused, I skip the second token request because the outcome is already known. In the worst case a call costs one extra ticket request and one extra token request, both made while the class lock is held, so other callers wait a little longer in that rare case.

The exceptions callers see keep their meaning. An empty ticket still raises TokenRetrievalException with the same text, and the URL check raises it from the new method, which declares it. The comment in the catch block speaks of three checks above it, which no longer holds once the method is divided, so it needs correcting. Callers gain directly: image upload, for example, puts the result of getOnlineToken straight into a request property.

A test should pin down four cases. A cached ticket refused with 401 leads to one forced ticket request and a token from the new ticket. A fresh ticket refused with 401 leads to no further request. A cached ticket answered with 500 is not retried. A second refusal ends the call after exactly two token requests.

@@ -4,6 +4,7 @@
  * server's expiry, and returns null when no ticket arrives. getOnlineToken first checks the cache
  * under the service's activation number. On a miss it gets a ticket, builds the token URL from it,
  * calls that URL over HttpURLConnection and caches the Token field with its ExpiresIn lifetime.
+ * If the server refuses a ticket that came from the cache, it gets a new ticket and tries once more.
  * Both public methods are static synchronized, so they share the class lock and run one at a time.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -35,9 +36,13 @@
 
 public class AuthService {
     private static final String TAG = "Auth Services";
-
-    private static String getAuthTicket(Service service) {
-        return getAuthTicket(false, service);
+    private static final String AUTH_TICKET_REQUEST = "get-auth-ticket";
+
+    // Returns the cached ticket, or null when there is none. The request name must match the one
+    // in getAuthTicket, because the cache key is the hash of that request.
+    private static String getCachedAuthTicket(Service service) {
+        HttpRequestHelper requestHelper = new HttpRequestHelper(AUTH_TICKET_REQUEST);
+        return (String) PRRequestCache.CACHE.get(requestHelper.getRequestHash(service));
     }
 
     public static synchronized String getAuthTicket(final boolean forceExecute, Service service) {
@@ -46,7 +51,7 @@
         // when the response has no parsable expiration date.
         final NDWrapper<Long> ticketExpDate = new NDWrapper<>(new Date().getTime() + 60 * 60 * 1000);
 
-        HttpRequestHelper requestHelper = new HttpRequestHelper("get-auth-ticket");
+        HttpRequestHelper requestHelper = new HttpRequestHelper(AUTH_TICKET_REQUEST);
         // The cache key comes from the request itself, so a forced call still stores under the
         // same key as a normal one.
         final String cacheKey = requestHelper.getRequestHash(service);
@@ -98,11 +103,33 @@
         if (cachedToken != null)
             return cachedToken;
 
-        // This calls the private overload, which reads the ticket cache first. Re-entering the
-        // same synchronized class lock is allowed.
-        String ticket = AuthService.getAuthTicket(service);
+        // The cached ticket is used first and a new one is requested only on a miss. Re-entering
+        // the same synchronized class lock is allowed.
+        String cachedTicket = getCachedAuthTicket(service);
+        String ticket = cachedTicket != null ? cachedTicket : getAuthTicket(true, service);
         if (TextUtils.isEmpty(ticket))
             throw new TokenRetrievalException("Ticket is empty");
+
+        final NDWrapper<Boolean> ticketRejected = new NDWrapper<>(false);
+        String token = requestOnlineToken(service, ticket, ticketRejected);
+
+        // The server can drop a ticket before its cached expiry. The forced call overwrites the
+        // cached ticket, and the token request is repeated once at most. A ticket that was issued
+        // just now is not replaced.
+        if (ticketRejected.value && cachedTicket != null) {
+            String freshTicket = getAuthTicket(true, service);
+            if (!TextUtils.isEmpty(freshTicket) && !freshTicket.equals(cachedTicket)) {
+                token = requestOnlineToken(service, freshTicket, ticketRejected);
+            }
+        }
+
+        return token;
+    }
+
+    // Runs one token request with the given ticket and caches the token it gets. Sets
+    // ticketRejected when the server refuses the ticket. Called only under the class lock.
+    private static String requestOnlineToken(Service service, String ticket,
+            NDWrapper<Boolean> ticketRejected) throws TokenRetrievalException {
 
         String getTokenUrl = ResourceUrl.ONLINE_SERVICES.getTokenUrl(service, ticket);
         if (TextUtils.isEmpty(getTokenUrl))
@@ -145,6 +172,11 @@
                     // receive "" rather than null.
                     return token;
                 } else {
+                    // Only these two codes speak about the ticket. Other failures leave the flag
+                    // false, since a new ticket would not help.
+                    int responseCode = urlConnection.getResponseCode();
+                    ticketRejected.value = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                            || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
                     // The error log holds the status code, the values of the ws header and the
                     // error body.
                     String errorMessage = "auth [RS]: Code:" + urlConnection.getResponseCode() + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), Content: " + JsonRequestHelper.getErrorMessage(urlConnection);
@@ -155,7 +187,7 @@
             }
         } catch (Exception ex) {
             // Any exception here, including JSON parsing errors, is logged and the method returns
-            // null. TokenRetrievalException comes only from the three checks above.
+            // null. TokenRetrievalException comes only from the URL check above.
             Timber.e(ex);
         }
 
